When the recommended-question list holds a null entry or an item of the wrong type, binding crashes without saying which entry is at fault. The failure should state the position and what was found there, so bad data can be traced. Valid lists must bind as before.

The adapter's items are typed as Object, and convert casts each one straight to QuestionsModel. The compiler therefore cannot stop a wrong entry from getting into the list, and the first sign of one is a crash during binding. A String in the list gives a ClassCastException that can name the two classes but knows nothing of the list. A null is worse: it passes the cast and only fails at question.questions while the title is being set, which looks like a problem with the title rather than with the entry. In both cases convert already has the position and does not report it.

Changing the element type to QuestionsModel would be the tidier cure, but the constructor takes a List<Object>, and the fragment that builds this adapter hands its own list field to it, so that would reach beyond this class. Checking the list in the constructor would miss entries added later, which is probably how the list gets filled. Skipping a bad entry would leave a recycled card with stale text and hide the fault. So I check at the cast, where the item and its position are both at hand, and still fail there.

I keep the exception types as they are, so only the messages and the point of failure for null differ. With "abc" at position 3, the present cast throws a ClassCastException with no position; the new one reads "Recommended item at position 3 must be a QuestionsModel but is java.lang.String". With null at position 0, the present code gets past the cast and throws a NullPointerException at the title; the new one throws it before any view is touched, with "Recommended item at position 0 is null".

A real QuestionsModel, or a subclass of it, comes back as the same object, so the title and the click listeners work from the same data. A test should pin down both messages, including the position, and that a valid item still binds its title. The comment above the cast should also say what happens to an item that does not belong.

@@ -37,9 +37,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final Object items, final int position) {
 
-        // Every item is cast to QuestionsModel, so the list must contain only that type despite
-        // its Object element type.
-        QuestionsModel question = (QuestionsModel) items;
+        // The list must contain only QuestionsModel items despite its Object element type.
+        // Anything else fails here with a message that names the position.
+        final QuestionsModel question = toQuestion(items, position);
 
         //问题名称
         helper.setText(R.id.tv_recommend_title, StringUtil.trimAndLinefeed(question.questions));
@@ -94,4 +94,16 @@
         });
 
     }
+
+    // Returns the item as a QuestionsModel, or throws an exception that says which entry is wrong.
+    private static QuestionsModel toQuestion(Object item, int position) {
+        if (item == null) {
+            throw new NullPointerException("Recommended item at position " + position + " is null");
+        }
+        if (!(item instanceof QuestionsModel)) {
+            throw new ClassCastException("Recommended item at position " + position
+                    + " must be a QuestionsModel but is " + item.getClass().getName());
+        }
+        return (QuestionsModel) item;
+    }
 }
